The photo-taking tip, the family invoice folder guide, the robot guide and the update-email tip each show only once. After that, nothing in the config can bring them back in one step. A caller would have to call four setters and remember that two of the flags mean "seen" and two mean "first run". Users should be able to replay these guides and tips, for example from settings, without repeating the launch flow.

SystemConfig stores each guide or tip state as its own boolean key, and the polarity is mixed. "PXM_Guide" and "ReadedUpdateEmailTips" default to false and become true once the guide or tip has been seen. "FamilyInvoicesFolderIsFirstRun" and "isFirstRunRobotGuide" default to true and become false. The app writes these flags one at a time: TakePhotoActivity sets isPxmGuide to true and FamilyInvoiceFolderActivity sets isFamilyInvoicesFolderIsFirstRun to false. No single operation returns all of them to the unseen state. Anyone who wants to offer "show guides again" has to know each key's direction and call four setters, each doing its own apply().

I want one method on the config that clears these four flags together. Rather than putting explicit values back, I will remove the keys through the shared editor. After remove(), each getter falls back to the default it already passes. The reset then cannot drift from the getters' notion of "unseen": if a default ever changes, the reset follows it. Writing setPxmGuide(false), setRobotGuideFirstRun(true) and so on would copy every default a second time, and it would issue four separate apply() calls. With remove() the method issues one apply() for all four.

I am deliberately leaving out "isFirstRun" and "GuideVersion". Those drive the launch and welcome flow. OaWelcomeActivity compares the guide version with a fixed string, and clearing it would probably send the user back through the welcome screens. That is not what "replay feature tips" should mean. "LoginType", the print options and the server-supplied URLs are not guide state at all and stay untouched.

The removed key strings must match the getters' strings exactly, because the header comment already warns that a mismatch orphans data. I will copy them character for character. The header says every setter writes a single key. That stays true, because the new method is not a setter, but I will add a sentence there about the grouped reset. The editor comment promises that nothing is left pending between calls. That also holds, because the reset ends with apply().

Here is an example of the change in behaviour. Suppose the user has finished all four guides. Today the getters return isPxmGuide true, isReadedUpdateEmailTips true, isFamilyInvoicesFolderIsFirstRun false and isFirstRunRobotGuide false, and they keep doing so. After the reset, they return false, false, true and true. If isFirstRun was false before, it is still false afterwards.

A test should set each of the four flags to its "seen" value and set isFirstRun to false, then call the reset. It should check that the four getters return their defaults and that isFirstRun and getGuideVersion are unchanged. SharedPreferences updates its in-memory state at apply(), so the getters should reflect the reset immediately.

@@ -3,8 +3,9 @@
  * server-supplied help and policy URLs, exposed as typed get/set pairs. Each getter passes its own
  * default, which is what callers see until the matching setter has run, so a first launch reads as
  * true for the first-run flags and empty for most strings. Every setter writes a single key and
- * calls apply(). Getter and setter must use the identical key string; changing one orphans values
- * already stored under the old key.
+ * calls apply(). The feature guide and tip flags can also be cleared together, which removes their
+ * keys in one apply() so their getters return their defaults again. Getter and setter must use the
+ * identical key string; changing one orphans values already stored under the old key.
  */
 package ltd.deepblue.eip.config;
 
@@ -153,6 +154,22 @@
         editor.apply();
     }
 
+    /**
+     * 重置功能引导与提示
+     * Clears the stored state of the in-app feature guides and tips so each one shows again.
+     * The keys are removed rather than overwritten, so every getter falls back to its own
+     * default: isPxmGuide and isReadedUpdateEmailTips read false again, while
+     * isFamilyInvoicesFolderIsFirstRun and isFirstRunRobotGuide read true. The app-wide
+     * isFirstRun flag and the guide version are left alone, so the launch flow is not repeated.
+     */
+    public void resetFeatureGuides() {
+        editor.remove("PXM_Guide");
+        editor.remove("ReadedUpdateEmailTips");
+        editor.remove("FamilyInvoicesFolderIsFirstRun");
+        editor.remove("isFirstRunRobotGuide");
+        editor.apply();
+    }
+
     /**获取客户端应用代码*/
     public String getClientAppCode() {
         return preferences.getString("ClientAppCode", "");
